Content can only get its extra colors from one of the two themes or from the built-in default. Let a screen give one section its own extra colors, such as a different accent, without touching the surrounding material colors. Existing readers must keep working unchanged.

The comment on getExtraColorsLocal names two sources for a reader: the set provided by either theme, or the one from defaultExtraColors outside them. SelectableOptionViewKt takes its border accent and its subtitle color through that local, so a section that wants another accent has no ready-made way to get one. A caller can build a provider around the public local by hand, but then every screen has to repeat the composer plumbing that belongs with the themes.

I want a composable here, provideExtraColors, that takes an ExtraColors and the content and provides only that value. Giving the themes an extra parameter would tie the override to a whole color scheme, and a section nested in a dialog would then have to know which theme it sits in. Because the new function never calls materialTheme, the surrounding material colors stay as they are. It opens its own restart group and registers a recompose helper. I leave out a skip check: the function only forwards its content, so running it again costs little, and a replaced color set can never be missed.

The flags need care. Content is the second parameter both here and in CompositionLocalProvider, so its bits can be forwarded in place with a mask of 112. A $changed of 48 forwards 48, while 6, which speaks only about the colors, forwards 0. On restart, 48 goes through updateChangedFlags as 49, and the mask drops the lowest bit again.

With no theme above, a reader today gets the ExtraColors built from five 0L values and mask 31; wrapped in the new function, it gets exactly the instance passed in. Readers outside the wrapper see what they see now. Two comments describe the themes as the only source and need rewording. A test should pin down that the inner of two nested overrides wins, that a sibling outside keeps its colors, that material colors do not move, and that passing a new set on recomposition reaches the reader.

@@ -15,8 +15,8 @@
    public static final Colors dialogColors;
 
    /**
-    * Gives content access to the ExtraColors provided by either theme, or to the default built by
-    * defaultExtraColors outside them.
+    * Gives content access to the nearest ExtraColors provided by a theme or by provideExtraColors,
+    * or to the default built by defaultExtraColors when nothing above provides any.
     */
    public static final ProvidableCompositionLocal<ExtraColors> getExtraColorsLocal() {
       return extraColorsLocal;
@@ -147,8 +147,27 @@
       return UnitResult.INSTANCE;
    }
 
+   /**
+    * Provides $extraColors to $content in place of the set from the surrounding theme. The material
+    * colors are left as they are.
+    */
+   public static final void provideExtraColors(final ExtraColors $extraColors, final TriFunction<? super Composer, ? super Integer, UnitResult> $content, Composer $composer, int $changed) {
+      $composer = $composer.startRestartGroup(583920417);
+      // $content is the second parameter of both functions, so its state bits (112) keep their place.
+      CompositionLocalKt.CompositionLocalProvider(extraColorsLocal.provides($extraColors), (TriFunction) $content, $composer, ComposeFlags.ChangedBits | ($changed & 112));
+      ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
+      if (scopeUpdateScope != null) {
+         scopeUpdateScope.updateScope((composer, changed) -> provideExtraColorsRecompose($extraColors, $content, $changed, composer, changed));
+      }
+   }
+
+   public static UnitResult provideExtraColorsRecompose(final ExtraColors $extraColors, final TriFunction $content, final int $changed, final Composer $composer, final int i) {
+      provideExtraColors($extraColors, $content, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+      return UnitResult.INSTANCE;
+   }
+
    public static ExtraColors defaultExtraColors() {
-      // Fallback value for extraColorsLocal when no theme above the reader provides one.
+      // Fallback value for extraColorsLocal when nothing above the reader provides one.
       return new ExtraColors(0L, 0L, 0L, 0L, 0L, 31, null);
    }
 
